The product chart list has no way to show that loading the next page failed, or that there are no more pages. After a failed request, the only option is to clear the loading flag. The next rebind of any of the last rows then fires the same request again, so a failing request can repeat on every scroll. When the last page arrives, the only choice is to hide the footer entirely. A tap on the footer also leaves it saying "点击加载更多" until the row is rebound.

The footer should show four states: a failed request with tap-to-retry, a plain "no more data" end, a normal idle prompt, and an immediate spinner when tapped. Automatic requests should stop after a failure.

Today the adapter tracks paging with one boolean, `loading`. `bindProduct` sets it and calls the listener whenever paging is on, the flag is clear, and the bound position is within the last three rows, since `this.products.size() - pos < 4`. The footer's `onClick` sets the same flag when a listener has been handed over and the flag is clear. Only `resetLoading` and `setLoadMoreEnabled` clear it again. The fragment calls `resetLoading` and then `notifyItemChanged(chartAdapter.getProducts().size())`, and it turns paging off with `setLoadMoreEnabled(false)`, so those two calls are the whole vocabulary it has for the end of a request.

That vocabulary cannot express a failure. Say the list holds 10 products and paging is on. Binding position 7 gives 10 - 7 = 3, which is under 4, so the flag goes up and the listener runs. If that request fails, the caller can leave the flag set, and then nothing can ever request again: the footer click is blocked too, because it checks the same flag. Or the caller can call `resetLoading`. Then the very next bind of position 7, 8 or 9 fires the same request, and so does every later bind during ordinary scrolling. The footer meanwhile shows "点击加载更多" as if nothing had happened.

The end of the list has the same gap. The only way to stop requests is `setLoadMoreEnabled(false)`. That also shrinks `getItemCount` by one and removes the footer row, so the user gets no sign that the list is complete rather than still waiting.

A smaller awkwardness sits in the footer click. It sets `adapter.loading` and calls the listener, but it never touches its own views. The text stays "点击加载更多" with the progress bar gone until something rebinds that row.

I want the boolean replaced by a small state with four values: idle, running, failed and finished. The rules follow from the two trigger paths. Scrolling near the end may request only from idle. A footer tap may request from idle or from failed, which makes it the retry path. Running blocks both paths as today. Finished blocks both and keeps the footer row visible with an end message.

I will expose the states as public int constants with a `getLoadState` getter, plus `isLoading` for the running case. I considered an enum, but plain ints match the file's existing `TYPE_PRODUCT`/`TYPE_FOOTER` style and keep the change small.

I also considered two more booleans next to `loading`, such as a failed flag and a finished flag. That would allow combinations that mean nothing, like loading and finished at once. Every check would then have to test three flags in the right order, whereas a single state is checked with one comparison.

Callers need two new public calls: `loadMoreFailed` for a failed page request and `loadMoreFinished` for the last page. These are the names the fragment would call, so they belong in the task outcome rather than being hidden.

Compatibility is the main constraint. `resetLoading` keeps its name and still means "go back to idle". `setLoadMoreEnabled` still resets first, now to idle, and so also clears a failed or finished state. A caller that never uses the new methods sees the same sequence as before: idle, running on a bind near the end or a tap, then idle again on `resetLoading`.

The footer text for idle and running stays exactly "点击加载更多" and "正在加载更多...". The new texts are "加载失败，点击重试" for failed and "没有更多数据了" for finished. `getItemCount` and `getItemViewType` do not change, so the footer position stays at `products.size()` and the fragment's `notifyItemChanged` call still hits it.

I am deliberately not making the adapter notify the RecyclerView itself when the state changes. The running state is entered from `bindProduct`, which runs inside `onBindViewHolder`, and notifying during layout is not allowed. Notifying from `resetLoading` would also double the fragment's own call. So, as with `setProducts`, the caller keeps the job of refreshing the footer row after `resetLoading`, `loadMoreFailed` or `loadMoreFinished`, and the comments say so.

The tap path is different because it runs outside layout, from a click. There the holder can redraw itself at once. I will move the footer's visual logic into a `renderFooter` method that both `bindFooter` and `onClick` use, and `onClick` will render the spinner before it calls the listener. The order matters: if a listener completes synchronously and calls `resetLoading` plus a notify, rendering afterwards would paint a stale spinner over the fresh idle row. `renderFooter` also sets the row clickable only in idle and failed. `onClick` still checks the state itself, so a click that slips through in another state does nothing.

The scroll trigger moves into a private `startLoadMore` that sets running and calls the listener if there is one. This keeps today's behaviour that a null listener still marks the state running from `bindProduct`. The footer keeps calling its own copied `loadMoreListener`, as it does today, and still refuses to act when that is null.

The unused `loading` field on `FooterViewHolder` stays. The class header comment, the `setLoadMoreEnabled` comment and the `onClick` comment all describe the old flag and must be rewritten to describe the state.

Worked through with the same 10 products: binding position 7 while idle requests a page and moves to running. If the caller then calls `loadMoreFailed` and notifies the footer, the footer reads "加载失败，点击重试". Binding positions 7, 8 and 9 again triggers nothing, because the scroll path needs idle. A tap moves to running, the spinner and "正在加载更多..." appear immediately, and the listener runs once. If the caller later calls `loadMoreFinished`, the footer stays as position 10 with "没有更多数据了", and neither binds nor taps request anything until `resetLoading` or `setLoadMoreEnabled`.

Some edge cases are worth noting. `loadMoreFailed` or `loadMoreFinished` called while paging is off just store the state, and the next `setLoadMoreEnabled(true)` clears it. With paging on and an empty list, `bindProduct` never runs, so only the footer can start a request, which is the same as today.

A test should pin down the following. A bind within the last three rows calls the listener only from idle. Failed and finished block the scroll path. A tap from failed calls the listener exactly once and leaves the state running. A tap from finished or running does nothing. The four footer texts match their states. `setLoadMoreEnabled` returns every state to idle.

@@ -2,9 +2,12 @@
  * Shows products in a RecyclerView, each row with its name, bar code, budget progress, label tags
  * and a one-month line chart, plus an optional footer row for paging. When load-more is enabled,
  * the item count gains one extra position past the product list; getItemViewType and
- * onBindViewHolder both route that position to the footer. The shared `loading` flag blocks repeat
- * page requests: it is set by bindProduct near the list end or by a footer click, and only cleared
- * by resetLoading or setLoadMoreEnabled. The chart's x axis counts days from the first day of the
+ * onBindViewHolder both route that position to the footer. A shared load state governs page
+ * requests: idle lets bindProduct request near the list end and lets a footer click request,
+ * running blocks every further request, failed stops the automatic request near the list end but
+ * lets a footer click retry, and finished blocks every request while the footer says nothing more
+ * is left. The state returns to idle only through resetLoading or setLoadMoreEnabled; the caller
+ * refreshes the footer row after changing it. The chart's x axis counts days from the first day of the
  * month of the calendar's start date, and dayCount is derived from that same month.
  */
 package com.zallato.partner.home.data.adapter;
@@ -42,6 +45,14 @@
 public class ProductChartAdapter extends RecyclerView.Adapter<ProductChartAdapter.ProductViewHolder> {
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_FOOTER = 1;
+    /** No request pending; scrolling near the list end or a footer tap may request a page. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A page request is pending; no further request is made until the state changes. */
+    public static final int LOAD_STATE_RUNNING = 1;
+    /** The last request failed; only a footer tap retries, scrolling requests nothing. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** The last page has arrived; neither scrolling nor a footer tap requests anything. */
+    public static final int LOAD_STATE_FINISHED = 3;
     private LayoutInflater inflater;
     private List<ProductChartItem> products;
     private Activity activity;
@@ -52,7 +63,12 @@
      * month gives 30, the last zero-based day index.
      */
     private int dayCount = 30;
-    private boolean loading, loadMoreEnabled;
+    private boolean loadMoreEnabled;
+    /**
+     * One of the LOAD_STATE_ values, shared by the scroll trigger in bindProduct and the footer
+     * click so that the two paths block each other.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private AdapterBinder loadMoreListener;
 
     public ProductChartAdapter(Activity activity, ChooserConfig2 calendar, OnProductClickListener clickListener) {
@@ -75,11 +91,41 @@
     }
 
     /**
-     * Must be called after a page request finishes, or no further page is requested by scrolling
-     * or by the footer.
+     * Must be called after a page request succeeds with more pages to come, or no further page is
+     * requested by scrolling or by the footer. It also takes a failed or finished state back to
+     * idle, so the next bind near the list end requests again. The caller refreshes the footer
+     * row afterwards.
      */
     public void resetLoading() {
-        loading = false;
+        loadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * To be called when a page request fails. Scrolling near the list end no longer requests on
+     * its own, which keeps every rebind of the last rows from firing the same failing request
+     * again; the footer offers a tap to retry instead. The caller refreshes the footer row
+     * afterwards.
+     */
+    public void loadMoreFailed() {
+        loadState = LOAD_STATE_FAILED;
+    }
+
+    /**
+     * To be called when the last page has arrived. The footer stays in the list and says that
+     * nothing more is left, and neither scrolling nor tapping requests another page until
+     * resetLoading or setLoadMoreEnabled is called. The caller refreshes the footer row
+     * afterwards.
+     */
+    public void loadMoreFinished() {
+        loadState = LOAD_STATE_FINISHED;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LOAD_STATE_RUNNING;
     }
 
     public boolean isLoadMoreEnabled() {
@@ -87,8 +133,8 @@
     }
 
     /**
-     * Clears the loading flag too, so turning paging off and on again starts with no pending
-     * request.
+     * Puts the load state back to idle too, so turning paging off and on again starts with no
+     * pending, failed or finished request.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         resetLoading();
@@ -149,33 +195,69 @@
     }
 
     /**
-     * Runs on every rebind, so the text follows the current loading flag: a spinner while a
-     * request is pending, otherwise a tap prompt.
+     * Runs on every rebind, so the footer follows the current load state.
      */
     private void bindFooter(ProductViewHolder holder, int pos) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
         if (null != this.loadMoreListener) {
             footerHolder.loadMoreListener = this.loadMoreListener;
         }
-        // The footer needs the adapter so its click can set the shared loading flag and pass the
+        // The footer needs the adapter so its click can change the shared load state and pass the
         // adapter to the listener.
         footerHolder.adapter = this;
-        if (this.loading) {
-            footerHolder.progressBar2.setVisibility(View.VISIBLE);
-            footerHolder.titleView.setText("正在加载更多...");
-        } else {
-            footerHolder.progressBar2.setVisibility(View.GONE);
-            footerHolder.titleView.setText("点击加载更多");
+        renderFooter(footerHolder);
+    }
+
+    /**
+     * Shows a spinner while a request is pending, a retry prompt after a failure, an end message
+     * once the last page has arrived, and a tap prompt otherwise. The row only takes clicks in
+     * the states a tap may request from.
+     */
+    private void renderFooter(FooterViewHolder footerHolder) {
+        switch (this.loadState) {
+            case LOAD_STATE_RUNNING:
+                footerHolder.progressBar2.setVisibility(View.VISIBLE);
+                footerHolder.titleView.setText("正在加载更多...");
+                break;
+            case LOAD_STATE_FAILED:
+                footerHolder.progressBar2.setVisibility(View.GONE);
+                footerHolder.titleView.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_FINISHED:
+                footerHolder.progressBar2.setVisibility(View.GONE);
+                footerHolder.titleView.setText("没有更多数据了");
+                break;
+            default:
+                footerHolder.progressBar2.setVisibility(View.GONE);
+                footerHolder.titleView.setText("点击加载更多");
+                break;
+        }
+        footerHolder.itemView.setClickable(isTapRequestAllowed());
+    }
+
+    /**
+     * A tap may request from idle, and from failed as a retry; running and finished ignore it.
+     */
+    private boolean isTapRequestAllowed() {
+        return this.loadState == LOAD_STATE_IDLE || this.loadState == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Moves to the running state and hands the adapter to the listener; the caller has already
+     * checked that the current state allows a request.
+     */
+    private void startLoadMore() {
+        this.loadState = LOAD_STATE_RUNNING;
+        if (null != this.loadMoreListener) {
+            this.loadMoreListener.bindAdapter(this);
         }
     }
 
     private void bindProduct(ProductViewHolder holder, int pos) {
-        // close to the end of the list: request the next page once
-        if (this.loadMoreEnabled && !this.loading && this.products.size() - pos < 4) {
-            this.loading = true;
-            if (null != this.loadMoreListener) {
-                this.loadMoreListener.bindAdapter(this);
-            }
+        // close to the end of the list: request the next page once, but only from idle, so a
+        // failed or finished state is not retried by scrolling alone
+        if (this.loadMoreEnabled && this.loadState == LOAD_STATE_IDLE && this.products.size() - pos < 4) {
+            startLoadMore();
         }
 
         ProductChartItem productChartItem = this.products.get(pos);
@@ -381,15 +463,18 @@
         }
 
         /**
-         * Clicks are ignored while a request is pending or when no listener has been handed over
-         * by bindFooter.
+         * Clicks are ignored while a request is pending, after the last page has arrived, or when
+         * no listener has been handed over by bindFooter; after a failure a click retries.
          */
         @Override
         public void onClick(View v) {
-            if (null != this.loadMoreListener && !this.adapter.loading) {
-                // Sets the adapter's flag, not this holder's own, so scroll-triggered and
+            if (null != this.loadMoreListener && this.adapter.isTapRequestAllowed()) {
+                // Sets the adapter's state, not this holder's own, so scroll-triggered and
                 // click-triggered requests block each other.
-                this.adapter.loading = true;
+                this.adapter.loadState = LOAD_STATE_RUNNING;
+                // Shows the spinner at once rather than waiting for the next rebind, and before
+                // the listener runs, so a listener that finishes at once is not painted over.
+                this.adapter.renderFooter(this);
                 this.loadMoreListener.bindAdapter(this.adapter);
             }
         }
